GET loses replies without saying so. If the connection breaks mid-body, or the JSON is malformed, callers get a success status, no payload and no error text. Valid JSON is dropped when whitespace or a byte order mark precedes it, text in a charset the server declares other than the platform default is garbled, and Date headers in the two older HTTP layouts are ignored.

GET should deliver every reply it can read, and give an error text when a body was interrupted or is invalid JSON. Error replies should honour the declared charset too. Empty and plain-text bodies must keep yielding a null payload without an error.

The weak point is the way a GET reply becomes text. readFromInputStream wraps the stream in a Scanner with the "\A" delimiter and takes the single token. Scanner never lets an IOException out: when its source fails, it treats the failure as the end of input. So the catch block in get, which exists to turn failures into an error text, never learns that the body stopped halfway.

Take a status 200 reply whose body should be {"ok":true} but whose connection breaks after {"ok":tr. Today the Scanner returns those eight characters as though they were everything, deserializeFrom hands them to JSONObject, the JSONException is printed, and null comes back. The DTO then carries 200, a null payload and a null error message. A caller cannot tell that apart from a reply with an empty body.

The first need is therefore a read that fails when the stream fails. I copy bytes in a plain loop and let the IOException travel to the existing catch. responseBody is still null at that point, and a successful status normally has no error stream, so the existing fallback produces "NETWORK: " followed by the exception message. That reuses a wording the class already has. Scanner does offer ioException() to ask afterwards, but it would still tie me to decoding while reading, and I want the raw bytes for the charset decision.

Throwing from the read has a side effect I have to avoid. The Date header is read after the body today, so a reply that breaks off still gets its response date. With the new behaviour that date would vanish, because control jumps to the catch first. The headers are already available once getInputStream has returned, so I read the date before the body. Error statuses are unaffected, since getInputStream throws for them before either step.

Error replies need the opposite treatment. Their body is only shown as text, and a partial explanation from the server is better than none. Today a broken error stream yields whatever arrived, and I keep that: the read fills a buffer owned by the caller, so when it fails the bytes received so far are still there to decode. That is why the reading method takes the buffer as an argument instead of returning a finished string.

Next is the charset. A Scanner built from a bare InputStream uses the platform default and never looks at what the server declares. Suppose the header says application/json; charset=ISO-8859-1 and the body holds the byte E9 for é. On a platform whose default is UTF-8, that byte followed by a quote is malformed and turns into the replacement character. Reading the parameter from Content-Type gives é. The parameter name is matched without regard to case and the value may be quoted, so both need handling.

When the header has no charset, or names one the runtime does not know, I fall back to UTF-8, the usual encoding for JSON and the Android default, so ordinary replies decode as they do now. An unknown name must not make the request fail: Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so one catch covers them. The cost of trusting the header is that a server which declares the wrong charset will now be read wrongly. I accept that, because guessing against an explicit declaration is worse.

A byte order mark is stronger evidence than the header, so it decides first. I recognise the UTF-8 mark and the two UTF-16 marks, and after decoding I strip the mark from the front of the text. Leaving it in place is what hurts today: the body then starts with U+FEFF, neither startsWith test matches, and a perfectly good object becomes null. UTF-32 marks I leave out; they are very rare, and the little-endian one would be taken for UTF-16.

Leading whitespace fails in the same way. A body of a newline followed by {"ok":true} starts with neither "{" nor "[", so deserializeFrom falls through and returns null. Trimming before the two tests yields a JSONObject whose ok is true. trim removes everything up to the space character, which covers all four whitespace characters JSON permits, and it never touches text inside the outer braces or brackets.

Malformed JSON is the other silent loss. A server can end a stream cleanly after {"ok": and no IOException occurs, so the loop cannot catch that case. deserializeFrom now lets the JSONException out and get turns it into an error text beginning "JSON: ", next to the existing "SSL: " and "NETWORK: " prefixes. The status stays what the server sent. I prefer this to throwing a QuaviViaException, since that would take the status and date away from callers who get a DTO today.

I keep the error narrow. An empty body, or one such as OK that is not an object or array, still gives a null payload with a null error message, because an endpoint may legitimately answer that way. Some callers probably treat any error message as a failure. For a body that broke off or does not parse that is the right conclusion, but it is worth checking that none of them relies on a null payload with a success status in those cases.

The Date header belongs to the same problem of a valid reply only partly understood. HTTP asks recipients to accept three layouts, and the present pattern knows one. Sun, 06 Nov 1994 08:49:37 GMT parses today, while Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994 both end in a ParseException and a null date. Trying the layouts in turn, with the current one first, gives all three the same instant. The last names no zone, which is where the GMT setting matters. I build a fresh SimpleDateFormat for each try, because parsing a zone can alter the formatter.

One consequence concerns the HTML guard. It runs on responseBody, so an HTML page that breaks off in transit now arrives there as null and is reported as a network failure instead of raising the HTML exception. I think that is the more accurate answer, since the body really is incomplete. A complete HTML page still reaches the guard as text and is rejected as before.

Tests should pin both sides. One group covers recovered replies: leading whitespace, a UTF-8 mark, both UTF-16 marks, a quoted and an unknown charset, and the three date layouts. Another covers reported failures: a stream that throws midway gives a null payload, the original status, the date and a "NETWORK: " text, and malformed JSON gives a "JSON: " text. A third holds what must not move: empty and plain-text bodies without an error, and a partial error body that is still returned. Since get opens its own connection, such tests probably need a stubbed URL handler.

@@ -2,9 +2,12 @@
  * Sends HTTPS GET requests to a base URL joined with a path and turns each reply into a
  * GetResponseDTO. The constructor fixes the request content type from the client port mode. get
  * sets the headers and reads either the body or an error text, and its finally block records the
- * status code and closes the connection. After that, get rejects HTML bodies through
- * guard_htmlFromApi and parses the rest with deserializeFrom into a JSONObject, a JSONArray or
- * null. It also parses the server's Date header into the DTO's response date.
+ * status code and closes the connection. Bodies are read as bytes and decoded by their byte order
+ * mark, the charset of the Content-Type header or UTF-8, in that order. After that, get rejects
+ * HTML bodies through guard_htmlFromApi and parses the rest with deserializeFrom into a
+ * JSONObject, a JSONArray or null. A body that breaks off or is not valid JSON gives a null
+ * payload and an error text. get also parses the server's Date header, in any of the HTTP date
+ * layouts, into the DTO's response date.
  */
 package com.quavivia.paybyphoneparking.appservices.ports;
 
@@ -25,6 +28,7 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.SystemUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,30 @@
     private @NonNull final String requestContentType;
 
     private static final String HEADER_KEY_PBP_CLIENT_VERSION_FOR_REQUEST = "X-Pbp-Platform-OS-AppVersionBuild";
+
+    /**
+     * Used for a reply that neither opens with a byte order mark nor declares a known charset.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * What a byte order mark becomes once the reply is decoded. It is not part of the body.
+     */
+    private static final String DECODED_BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final String CONTENT_TYPE_CHARSET_PARAMETER = "charset=";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * The layouts that HTTP allows for a date, tried in this order. The first is the current one.
+     * The other two are obsolete, but a recipient still has to accept them.
+     */
+    private static final String[] HTTP_DATE_LAYOUTS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public ExternalJSONClientPort(@NonNull IClientContext clientContext, @NonNull String baseURL, @NonNull JSONClientPortModeEnum clientPortMode) {
         super();
@@ -138,16 +165,23 @@
             // replies to the catch, where the error stream is read instead.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
-            responseBody = readFromInputStream(inputStream);
-            // The header is optional. A missing or unparseable Date leaves responseDate null.
+            // Read before the body, so that a reply that breaks off still reports its date. The
+            // header is optional. A missing or unparseable Date leaves responseDate null.
             String strResponseDate = connection.getHeaderField("Date");
             if (null != strResponseDate) {
                 responseDate = iis_serverResponseDateHeaderToJavaDate(strResponseDate);
             }
+
+            // A connection that breaks mid-body throws here, before responseBody is assigned, so
+            // a partial body is never taken for a complete one.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            readFromInputStream(inputStream, received);
+            responseBody = decodeResponse(received, connection.getContentType());
         }
         catch (Exception e) {
             // When this runs, responseBody stays null, so the HTML guard and the parser below see
-            // null, and the DTO carries only the status and this error text.
+            // null, and the DTO carries the status, this error text and, when only the body
+            // failed, the response date.
             errorMessage = readFromErrorStreamOrHeaderFields(connection, e);
         }
         finally {
@@ -171,9 +205,17 @@
         // QuaviViaException instead of a DTO.
         guard_htmlFromApi(responseBody);
 
-        // A body that starts with neither "{" nor "[" gives a null payload, but a DTO with the
-        // status code is still returned.
-        Object o = this.deserializeFrom(responseBody);
+        // A body that is neither a JSON object nor a JSON array gives a null payload and no error
+        // text. One that starts like either but can't be parsed gives a null payload and an error
+        // text. In both cases a DTO with the status code is still returned.
+        Object o = null;
+        try {
+            o = this.deserializeFrom(responseBody);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            errorMessage = "JSON: " + ex.getLocalizedMessage();
+        }
 
         GetResponseDTO response = new GetResponseDTO(statusCode, null, null, o, errorMessage, null);
         response.setResponseDate(responseDate);
@@ -261,12 +303,80 @@
         }
     }
 
+    /**
+     * Copies the stream into received until it ends. When the connection breaks first, the
+     * IOException goes on to the caller and received keeps the bytes that came before it.
+     */
+    private void readFromInputStream(@NonNull InputStream inputStream, @NonNull ByteArrayOutputStream received) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            received.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+    }
+
+    /**
+     * Turns the bytes of a reply into text, without any byte order mark. No bytes yield "".
+     */
     @NonNull
-    private String readFromInputStream(@NonNull InputStream inputStream) {
-        // The "\A" delimiter matches only the start of input, so the single token is the whole
-        // stream. An empty stream yields "".
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+    private String decodeResponse(@NonNull ByteArrayOutputStream received, @Nullable String contentType) {
+        byte[] bytes = received.toByteArray();
+
+        // The mark is part of the data itself, so it outranks the header.
+        Charset charset = charsetFromByteOrderMark(bytes);
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String text = new String(bytes, charset);
+        return text.startsWith(DECODED_BYTE_ORDER_MARK) ? text.substring(DECODED_BYTE_ORDER_MARK.length()) : text;
+    }
+
+    @Nullable
+    private Charset charsetFromByteOrderMark(@NonNull byte[] bytes) {
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) { return Charset.forName("UTF-8"); }
+        if (startsWithBytes(bytes, 0xFE, 0xFF)) { return Charset.forName("UTF-16BE"); }
+        if (startsWithBytes(bytes, 0xFF, 0xFE)) { return Charset.forName("UTF-16LE"); }
+
+        return null;
+    }
+
+    private boolean startsWithBytes(@NonNull byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) { return false; }
+
+        for (int i = 0; i < prefix.length; i++) {
+            // Java bytes are signed, so mask them before comparing.
+            if ((bytes[i] & 0xFF) != prefix[i]) { return false; }
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) { return null; }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int nameLength = CONTENT_TYPE_CHARSET_PARAMETER.length();
+
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (parameter.regionMatches(true, 0, CONTENT_TYPE_CHARSET_PARAMETER, 0, nameLength)) {
+                try {
+                    return Charset.forName(parameter.substring(nameLength).replace("\"", "").trim());
+                }
+                catch (IllegalArgumentException ex) {
+                    // Thrown for illegal and for unsupported names. The default is used instead.
+                    return null;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void writeToOutputStream(@NonNull OutputStream outputStream, String requestBody) throws IOException {
@@ -287,7 +397,15 @@
                 responseBody = "NETWORK: " + e.getLocalizedMessage();
             }
             else {
-                responseBody = readFromInputStream(errorStream);
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try {
+                    readFromInputStream(errorStream, received);
+                }
+                catch (IOException ioex) {
+                    // This text is only informative, so the part that did arrive is kept.
+                    QuaviViaLogger.debugLog(ioex.getMessage());
+                }
+                responseBody = decodeResponse(received, connection.getContentType());
             }
         }
 
@@ -295,59 +413,51 @@
     }
 
     @Nullable
-    private Object deserializeFrom(@Nullable String responseBody) {
+    private Object deserializeFrom(@Nullable String responseBody) throws JSONException {
 
         if (responseBody == null)
         {
             return null;
         }
 
-        Object o = null;
+        // JSON allows whitespace around the value, so it must not hide the opening character.
+        String json = responseBody.trim();
 
         // JsonObject
-        if (responseBody.startsWith("{"))
+        if (json.startsWith("{"))
         {
-            try {
-                o = new JSONObject(responseBody);
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }
+            return new JSONObject(json);
+        }
+
         // JsonArray
-        else if (responseBody.startsWith("["))
+        if (json.startsWith("["))
         {
-            try {
-                o = new JSONArray(responseBody);
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }
-
-        return o;
+            return new JSONArray(json);
+        }
+
+        return null;
 
     }// method
 
     @Nullable
     private Date iis_serverResponseDateHeaderToJavaDate(@NonNull String dateString) {
-        // Expects the HTTP date layout: weekday, day, month abbreviation, year, time and zone.
-        // Locale.US keeps the English day and month names parseable on any device locale. GMT is
-        // used when the string gives no other zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateString);
-        }
-        catch (ParseException pex) {
-            // A parse failure returns null rather than throwing, so get still returns its DTO.
-            d = null;
-        }
-
-        return d;
+        for (String layout : HTTP_DATE_LAYOUTS) {
+            // Locale.US keeps the English day and month names parseable on any device locale. GMT
+            // is used when the string gives no other zone, as in the last layout. Parsing a zone
+            // can alter the format object, so each try gets its own.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(layout, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(dateString);
+            }
+            catch (ParseException pex) {
+                // Not in this layout, so go on to the next one.
+                continue;
+            }
+        }
+
+        // No layout fits. Null is returned rather than throwing, so get still returns its DTO.
+        return null;
     }
 
     //endregion
